The finance channel tests only check that the first page of important news opens an article. The comment and subject pages are checked for row text alone, so a tap on one of their rows that opens the wrong article, or none, would go unnoticed. The suite also never checks that a page leaves out the other channels' records, never fixes the order of more than the top row, and never checks that the channel shortcut lands on the first page. I want those gaps covered so each finance page is pinned from its list down to the article it opens.

The suite drives the finance channel from the home screen. Each test fills the stub Store, starts MainActivity and taps a shortcut. It then waits with expect until the ListView of one FianancialNewsFrag page has the rows it looks for. The list helper picks that page by the "type" argument of the child fragment. Only one test goes beyond the list. importantNewsIsTheFirstPageAndOpensTheArticle taps the second data row of the "important" page and reads the address the InfoDetailFragmentUpper WebView loaded.

The comment and subject pages stop at the list. goldCommentShortcutOpensItsTabAndTheSubjectsTabLoadsToo checks that each page holds one row with the expected title, but never taps it. The news() helper already stores links for both records, news/601 for the channel-10 comment and news/701 for the channel-29 subject, and nothing uses them. A page that showed the right title but handed the wrong record, or the wrong link, to the detail screen would still pass. That is the biggest gap, and the data to close it is already in the store.

A second gap is channel separation. news() puts three channel-3 articles, one channel-10 comment and one channel-29 subject into the same "news" collection. The tests count rows, and "important" has exactly 3, but no assertion says the three are the channel-3 ones. A page filter that mixed channels while dropping an equal number of its own rows would slip through. A row-by-row check that no important row mentions 金评 or 专题, and likewise for the other two pages, makes the filter explicit.

Third, ordering is only half pinned. The first test asserts that row 0 contains 要闻3 and says rows come newest first. With three rows stamped 08:31 to 08:33, newest first means 要闻3, 要闻2, 要闻1, and only the first is checked. The pagination test checks index 11 after the footer tap but says nothing about the first page before it. With twelve articles at 09:11 to 09:22 and ten per page, row 0 should be 要闻12 (09:22) and row 9 要闻3 (09:13). After loading, rows 10 and 11 should be 要闻2 and 要闻1, with 要闻12 still at index 0, so the first page must stay in place rather than being replaced. Today a load that reshuffled the first page and happened to put 要闻1 last would pass.

Fourth, the gold-comment test asserts that its shortcut opens the pager at index 1, "instead of the first page", yet nothing asserts that the plain channel shortcut opens index 0. That asymmetry is easy to close with one assertion in the first test.

The tap-and-read sequence in the first test is five lines: take the list, add getHeaderViewsCount to the data row index, call performItemClick with that position and the row as id, idle 500 ms, then find the detail fragment's advert_web and call lastUrl. Copying it into two more tests would triple the header-offset arithmetic. I'd rather pull it into a private helper beside list, taking the page type and a data-row index and returning the loaded address. The first test then calls it with "important" and 1 and still asserts news/502, so its check is unchanged, only shorter. The same goes for the ViewPager lookup. The gold-comment test casts find(...).getView().findViewById(R.id.financial_news_viewPager), and the new tests need the pager too, so a small helper returns it.

I considered adding the comment and subject row taps to the existing gold-comment test, which already visits both pages. But once a row is tapped, the detail fragment is on screen, and find(main, InfoDetailFragmentUpper.class) in a second tap within the same test could return either detail. Keeping one article per test avoids that. So the comment row gets its own test, started from home_gold_comment, and the subject row gets one that starts from the channel shortcut and moves the pager to index 3, as the existing test does.

Whether comment and subject rows open the same InfoDetailFragmentUpper as important news still has to be confirmed when the tests run. All three pages share the lv_info_list layout and the same child fragment type, told apart only by the "type" argument, so the same item-click path is probably used. If it isn't, the new tests show exactly where the pages diverge, which is the point of writing them.

For the comment page the only data row is index 0, so the helper taps getHeaderViewsCount() + 0 with id 0 and must get http://m.goldapp.example/news/601. Today no test makes that tap at all. For the subject page the same tap on index 0 must give http://m.goldapp.example/news/701. For important news, row 1 still gives http://m.goldapp.example/news/502, as now.

The separation test starts from the channel shortcut and waits for three important rows. It asserts each row contains neither 金评 nor 专题, using the row text as the failure message so a leak names itself. It then moves the pager to 1 and waits for one comment row, which must contain neither 要闻 nor 专题. Last it moves to 3 and waits for one subject row, which must contain neither 要闻 nor 金评. That needs assertFalse from JUnit, a library the file already uses, so one static import joins the others.

One edge in the pagination assertions deserves care. contains is a substring test, and "要闻12" contains "要闻1". The existing index-11 check already lives with that. For the new checks I pick markers that are unambiguous where it matters: row 0 must contain 要闻12, which no other title contains, and row 9 must contain 要闻3, which is unique too. The index-10 check for 要闻2 could in principle match 要闻12, but under newest-first order 要闻12 belongs at index 0, and that is asserted in the same block.

The pager helper returns the same view the old inline cast did, so the gold-comment test keeps its index-1 and subject assertions unchanged. No existing check is removed or loosened. The 502 assertion keeps its value and the hint texts 上拉加载更多 and 已加载全部 stay as they are. The file header comment describes the list helper as the way each assertion reaches its page, so it gets a sentence about the new helper that goes from a page's row to the article address.

@@ -3,7 +3,9 @@
  * helpers. Each test fills the stub server's Store, starts the app, and taps a home shortcut or
  * tab. It then waits with expect until the list rows or WebView URLs it checks have arrived. The
  * list helper finds a page of FianancialNewsFrag by the type argument of its child fragment, so
- * each assertion reads that page's own ListView.
+ * each assertion reads that page's own ListView. The open helper taps a data row of such a page
+ * and returns the address the article detail WebView loaded, so every page is checked from its
+ * list down to the article it opens.
  */
 package com.bellalor.yubeitd.news.page;
 
@@ -15,6 +17,7 @@
 import static com.bellalor.yubeitd.activity.fragment.NewsTests.rec;
 import static com.bellalor.yubeitd.activity.fragment.NewsTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +82,39 @@
 		throw new IllegalStateException("no page " + type);
 	}
 
-	@Test
-	public void importantNewsIsTheFirstPageAndOpensTheArticle() {
-		news();
-		MainActivity main = NewsTests.start();
-		click(main, R.id.home_financial_channel);
-		expect(main, () -> rows(list(main, "important")).size() == 3);
-		// Rows come newest first, so 要闻3 (08:33) heads the list.
-		assertTrue(rows(list(main, "important")).get(0).contains("要闻3"));
-
-		ListView important = list(main, "important");
-		// The header count plus 1 selects the second data row, 要闻2, so the detail WebView must
-		// load the link ending in 502.
-		important.performItemClick(null, important.getHeaderViewsCount() + 1, 1);
+	/** Returns the ViewPager that holds the pages of FianancialNewsFrag. */
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) find(main, FianancialNewsFrag.class).getView().findViewById(R.id.financial_news_viewPager);
+	}
+
+	/**
+	 * Taps data row {@code row} of the page with the given type, counting past the list's header
+	 * views, and returns the address the article detail WebView loaded.
+	 */
+	private static String open(MainActivity main, String type, int row) {
+		ListView page = list(main, type);
+		page.performItemClick(null, page.getHeaderViewsCount() + row, row);
 		idle(500);
 		WebView web = (WebView) find(main, InfoDetailFragmentUpper.class).getView().findViewById(R.id.advert_web);
-		assertEquals("http://m.goldapp.example/news/502", lastUrl(web));
+		return lastUrl(web);
+	}
+
+	@Test
+	public void importantNewsIsTheFirstPageAndOpensTheArticle() {
+		news();
+		MainActivity main = NewsTests.start();
+		click(main, R.id.home_financial_channel);
+		expect(main, () -> rows(list(main, "important")).size() == 3);
+		// The channel shortcut opens the pager on its first page, the important news.
+		assertEquals(0, pager(main).getCurrentItem());
+		// Rows come newest first, so 要闻3 (08:33) heads the list and 要闻1 (08:31) closes it.
+		assertTrue(rows(list(main, "important")).get(0).contains("要闻3"));
+		assertTrue(rows(list(main, "important")).get(1).contains("要闻2"));
+		assertTrue(rows(list(main, "important")).get(2).contains("要闻1"));
+
+		// Data row 1 is the second article, 要闻2, so the detail WebView must load the link
+		// ending in 502.
+		assertEquals("http://m.goldapp.example/news/502", open(main, "important", 1));
 	}
 
 	@Test
@@ -107,14 +127,19 @@
 		MainActivity main = NewsTests.start();
 		click(main, R.id.home_financial_channel);
 		expect(main, () -> rows(list(main, "important")).size() == 10);
+		// The first page holds the ten newest articles, 要闻12 (09:22) down to 要闻3 (09:13).
+		assertTrue(rows(list(main, "important")).get(0).contains("要闻12"));
+		assertTrue(rows(list(main, "important")).get(9).contains("要闻3"));
 		DropRefreshListView important = (DropRefreshListView) list(main, "important");
 		assertEquals("上拉加载更多", important.mFooterView.mHintView.getText().toString());
 
 		// The tap goes to the footer's first child.
 		important.mFooterView.getChildAt(0).performClick(); // the footer's 上拉加载更多
 		expect(main, () -> rows(list(main, "important")).size() == 12);
-		// The remaining two rows are appended at the end, so index 11 holds the oldest article,
-		// 要闻1.
+		// The remaining two rows are appended after the first page, which stays in place, so
+		// index 10 holds 要闻2 and index 11 the oldest article, 要闻1.
+		assertTrue(rows(important).get(0).contains("要闻12"));
+		assertTrue(rows(important).get(10).contains("要闻2"));
 		assertTrue(rows(important).get(11).contains("要闻1"));
 		assertEquals("已加载全部", important.mFooterView.mHintView.getText().toString());
 	}
@@ -124,7 +149,7 @@
 		news();
 		MainActivity main = NewsTests.start();
 		click(main, R.id.home_gold_comment);
-		ViewPager pager = (ViewPager) find(main, FianancialNewsFrag.class).getView().findViewById(R.id.financial_news_viewPager);
+		ViewPager pager = pager(main);
 		// The gold-comment shortcut opens the pager at index 1, the comment page, instead of the
 		// first page.
 		assertEquals(1, pager.getCurrentItem());
@@ -135,6 +160,50 @@
 		pager.setCurrentItem(3);
 		expect(main, () -> rows(list(main, "subject")).size() == 1);
 		assertTrue(rows(list(main, "subject")).get(0).contains("专题：非农前瞻"));
+	}
+
+	@Test
+	public void goldCommentRowOpensItsArticle() {
+		news();
+		MainActivity main = NewsTests.start();
+		click(main, R.id.home_gold_comment);
+		expect(main, () -> rows(list(main, "comment")).size() == 1);
+		// The only data row is the channel-10 comment, so the detail WebView must load its link,
+		// the one ending in 601.
+		assertEquals("http://m.goldapp.example/news/601", open(main, "comment", 0));
+	}
+
+	@Test
+	public void subjectRowOpensItsArticle() {
+		news();
+		MainActivity main = NewsTests.start();
+		click(main, R.id.home_financial_channel);
+		// Index 3 is the subjects page; its only data row is the channel-29 subject.
+		pager(main).setCurrentItem(3);
+		expect(main, () -> rows(list(main, "subject")).size() == 1);
+		assertEquals("http://m.goldapp.example/news/701", open(main, "subject", 0));
+	}
+
+	@Test
+	public void eachFinancePageListsOnlyItsOwnChannel() {
+		news();
+		MainActivity main = NewsTests.start();
+		click(main, R.id.home_financial_channel);
+		expect(main, () -> rows(list(main, "important")).size() == 3);
+		// The store also holds a channel-10 comment and a channel-29 subject; neither may leak
+		// into the important news.
+		for (String row : rows(list(main, "important")))
+			assertFalse(row, row.contains("金评") || row.contains("专题"));
+
+		pager(main).setCurrentItem(1);
+		expect(main, () -> rows(list(main, "comment")).size() == 1);
+		for (String row : rows(list(main, "comment")))
+			assertFalse(row, row.contains("要闻") || row.contains("专题"));
+
+		pager(main).setCurrentItem(3);
+		expect(main, () -> rows(list(main, "subject")).size() == 1);
+		for (String row : rows(list(main, "subject")))
+			assertFalse(row, row.contains("要闻") || row.contains("金评"));
 	}
 
 	@Test
